Opening a hotel from a price alert only works when the distribution is a single whole number. A distribution such as "2-1" makes the intent creation fail with a NumberFormatException, although the nearby search takes the same kind of string and has it interpreted properly. Price alert intents should accept dash-separated distributions and read them as the nearby search does. Plain numbers must keep their present meaning, and malformed values must still be rejected. The three entry points that fill a hotel search by hand should also share one way of doing it, so they cannot drift apart like this again.

The failure comes from one line in the price alert overload of createHotelSearchIntent. It stores the distribution on the search and then passes the very same string to Integer.parseInt to get the adult count. That only works while the string is one integer. As soon as it describes more than a number of adults, the method throws and the caller gets no intent at all.

The nearby overload receives a parameter of the same name and type and treats it differently: it hands the string to DistributionHelper.fillDistribution together with the search. So two methods with the same public name disagree about what a distribution is. The existing comments even say so, one warning that "2-1" throws and the other opening with "Unlike the id search above".

I see the cause as structural rather than a slip. The landing sales method, the price alert overload and the nearby overload each create a HotelSearch and then call the setters themselves. Each repeats the check-in and check-out pair, two of them repeat the hotel id parsing, and each has its own idea of how travellers get in. Nothing makes a difference between them stand out.

The smallest remedy would be to replace the parseInt line with a call to the helper. I don't want that for every input. Today "2" gives exactly an adult count of 2 and no call that sets minors, and I can't assume the helper leaves the search in the same state for a bare number. It may, for instance, set a minor count explicitly. Price alert callers who pass a plain number should get what they get now.

The opposite remedy, splitting the string on dashes here and calling setAdultCount and setMinorCount, is worse. It would create a second reading of the format next to the helper, and I would have to decide what a third number means. The helper already owns that question for the nearby search, so the dashed form belongs there.

I therefore gather the filling steps in a private nested class, SearchBuilder, which wraps a HotelSearch made by the caller. It has a step for the hotel id, one for the stay as dates and one for the stay as strings, one for optional counts, one for the distribution through the helper, one for the price alert distribution and one for the geo point. The entry points then only state which type of search they want and which steps apply. The caller still chooses the constructor, because landing sales passes a configuration while the other two pass only the type.

The price alert step stores the raw string first, as now. Then it checks whether the whole string is two or more groups of digits joined by dashes. If so, it goes through the same step the nearby search uses; otherwise it goes to Integer.parseInt exactly as before. With "2", the present lines set the distribution to "2" and the adult count to 2, and the new lines do the same. With "2-1", the present lines store the string and then throw NumberFormatException, while the new lines store it and let the helper fill the search, probably with two adults and one minor.

The pattern is deliberately narrow. "2-" and "abc" do not match, so they still reach parseInt and still throw NumberFormatException. "-1" does not match either, because a digit has to come first, so it is parsed as it is today. Sending everything that is not an integer to the helper would have replaced a clear exception with whatever the helper does for nonsense, and nobody needs that change.

Null needs care. Integer.parseInt(null) throws NumberFormatException, but asking a Pattern for a matcher on null throws NullPointerException. I check for null before matching, so a missing distribution falls through to parseInt and fails with the same exception type as now. That check only preserves behaviour; it does not make null acceptable.

The order of the steps matters for which exception surfaces when several arguments are bad. Landing sales parses the hotel id before anything else is set, and the price alert overload reads the distribution, then the dates, then the hotel id. I keep each order in the chain of calls. The string form of the stay keeps the "dd-MM-yyyy" pattern and delegates to the date form, so "10-05-2015" and "12-05-2015" are read as before. Both dates are now parsed before either is set, which makes no difference to the finished search.

For landing sales, the optional counts keep their rule: a null count skips its setter and leaves whatever the search starts with. An adult count of 2 with a null minor count still sets the adults and leaves minors alone. In the nearby overload the Location is now created before the search rather than after the dates, since the builder needs it, but the same object still goes both into the search and to HotelListActivity.getStartIntent.

The public surface stays as it is: no signature changes, and the implicit no-argument constructor is untouched, which matters because HotelsAppModuleFacade creates this class with new HotelsApiImpl(). The builder is private and made anew in each call, so the statement that the class has no fields still holds; its two constants live inside the nested class. The header comment that describes how searches are filled needs rewording, as do the comments that describe the old distribution rule.

One thing still has to be checked outside this class: whether the helper touches the distribution stored on the search. If it does, the dashed price alert search carries the helper's value instead of the raw one. That is probably harmless, since the nearby search relies on the helper alone, but I would look at it before trusting a later screen to read that property.

A test should pin the price alert overload with "2", expecting two adults, and with "2-1", expecting the same counts that the helper gives a fresh search for that string. Comparing with the helper is better than hard-coding its reading. It should also check that "2-", "abc" and null still raise NumberFormatException. For landing sales, a case with a null minor count guards the skipped setter, and for the nearby overload one case should confirm that the coordinates reach the search.

@@ -1,9 +1,9 @@
 /*
  * Implements the hotels entry points that other modules call. These launch hotel screens, build
  * start intents and booking views, and forward hotel lookups. Most methods delegate straight to UI
- * helpers, activities or the module's API service. The search methods first fill a HotelSearch of
- * a specific type and then pass it to HotelListActivity or HotelSearchActivity. The class keeps no
- * state, so the methods can be called in any order.
+ * helpers, activities or the module's API service. The methods that start from a given search fill
+ * a HotelSearch of a specific type through the nested SearchBuilder and then pass it to
+ * HotelListActivity. The class keeps no state, so the methods can be called in any order.
  */
 package com.ixnerex.hotels.api;
 
@@ -47,10 +47,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Has no fields, so each result depends only on the arguments and on static helpers and
- * singletons.
+ * singletons. Every prefilled search is put together by a SearchBuilder that lives for one call.
  */
 public class HotelsApiImpl extends HotelsApi {
 
@@ -73,22 +74,11 @@
     public void startLandingSalesHotelDetailsActivity(Fragment fragment, String hotelId, CurrentConfiguration currentConfiguration, Date checkInDate, Date checkOutDate,
             Integer adultCount, Integer minorCount) {
 
-        HotelSearch hotelSearch = new HotelSearch(currentConfiguration, HotelSearchType.LANDING_SALES);
-        // The hotel id must be a decimal number string; a null or non-numeric id makes
-        // Long.parseLong throw NumberFormatException before any screen opens.
-        hotelSearch.setHotelId(Long.parseLong(hotelId));
-        hotelSearch.setCheckin(checkInDate);
-        hotelSearch.setCheckout(checkOutDate);
-
-        // A null count skips its setter, so the search keeps whatever count HotelSearch starts
-        // with.
-        if (adultCount != null) {
-            hotelSearch.setAdultCount(adultCount);
-        }
-
-        if (minorCount != null) {
-            hotelSearch.setMinorCount(minorCount);
-        }
+        HotelSearch hotelSearch = new SearchBuilder(new HotelSearch(currentConfiguration, HotelSearchType.LANDING_SALES))
+                .hotel(hotelId)
+                .stay(checkInDate, checkOutDate)
+                .travellers(adultCount, minorCount)
+                .build();
 
         HotelListActivity.start(fragment, hotelSearch, null);
 
@@ -167,34 +157,28 @@
 
     @Override
     public Intent createHotelSearchIntent(Context context, String distribution, String departureDate, String returnDate, String hotelId) {
-        // Builds a price-alert search by hotel id from string arguments.
-        HotelSearch hotelSearch = new HotelSearch(HotelSearchType.ID_SEARCH_PRICE_ALERT);
-        hotelSearch.setDistribution(distribution);
-        // The distribution string is also read as the adult count, so it must be a plain integer:
-        // "2" gives 2 adults and no minor count is set, while a value such as "2-1" throws
-        // NumberFormatException.
-        hotelSearch.setAdultCount(Integer.parseInt(distribution));
-        // Both dates must use day-month-year with dashes, as the "dd-MM-yyyy" pattern requires.
-        hotelSearch.setCheckin(DateUtils.parse(departureDate, "dd-MM-yyyy"));
-        hotelSearch.setCheckout(DateUtils.parse(returnDate, "dd-MM-yyyy"));
-        hotelSearch.setHotelId(Long.parseLong(hotelId));
+        // Builds a price-alert search by hotel id from string arguments. The distribution is either
+        // a plain adult count such as "2" or a dashed value such as "2-1".
+        HotelSearch hotelSearch = new SearchBuilder(new HotelSearch(HotelSearchType.ID_SEARCH_PRICE_ALERT))
+                .priceAlertDistribution(distribution)
+                .stay(departureDate, returnDate)
+                .hotel(hotelId)
+                .build();
         return HotelListActivity.getStartIntentWithDetails(context, hotelSearch);
     }
 
     @Override
     public Intent createHotelSearchIntent(Context context, String distribution, Date departureDate, Date returnDate, double latitude, double longitude) {
-        HotelSearch hotelSearch = new HotelSearch(HotelSearchType.NEARBY);
-        // Unlike the id search above, the distribution string is not parsed here;
-        // DistributionHelper fills the search from it.
-        DistributionHelper.fillDistribution(hotelSearch, distribution);
-        hotelSearch.setCheckin(departureDate);
-        hotelSearch.setCheckout(returnDate);
         Location location = new Location("");
         // The coordinates go into a Location that serves both as the search's geo point and as the
         // extra argument to the list screen.
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        hotelSearch.setGeoLocation(location);
+        HotelSearch hotelSearch = new SearchBuilder(new HotelSearch(HotelSearchType.NEARBY))
+                .distribution(distribution)
+                .stay(departureDate, returnDate)
+                .around(location)
+                .build();
         return HotelListActivity.getStartIntent(context, hotelSearch, location);
     }
 
@@ -221,4 +205,80 @@
     	CreateHotelPriceAlertActivity.startForResult(fragment, 200);
     }
 
+    /**
+     * Fills the HotelSearch it is given, one step per kind of argument. The steps run in the order
+     * they are called, so the first malformed argument in that order is the one that throws.
+     */
+    private static final class SearchBuilder {
+
+        // Two or more numbers joined by dashes, such as "2-1". A single number does not match.
+        private static final Pattern DASHED_DISTRIBUTION = Pattern.compile("[0-9]+(-[0-9]+)+");
+        private static final String STAY_DATE_PATTERN = "dd-MM-yyyy";
+
+        private final HotelSearch hotelSearch;
+
+        SearchBuilder(HotelSearch hotelSearch) {
+            this.hotelSearch = hotelSearch;
+        }
+
+        // The hotel id must be a decimal number string; a null or non-numeric id makes
+        // Long.parseLong throw NumberFormatException.
+        SearchBuilder hotel(String hotelId) {
+            hotelSearch.setHotelId(Long.parseLong(hotelId));
+            return this;
+        }
+
+        SearchBuilder stay(Date checkInDate, Date checkOutDate) {
+            hotelSearch.setCheckin(checkInDate);
+            hotelSearch.setCheckout(checkOutDate);
+            return this;
+        }
+
+        // Both dates must use day-month-year with dashes, as the pattern requires.
+        SearchBuilder stay(String checkInDate, String checkOutDate) {
+            return stay(DateUtils.parse(checkInDate, STAY_DATE_PATTERN), DateUtils.parse(checkOutDate, STAY_DATE_PATTERN));
+        }
+
+        // A null count skips its setter, so the search keeps whatever count HotelSearch starts
+        // with.
+        SearchBuilder travellers(Integer adultCount, Integer minorCount) {
+            if (adultCount != null) {
+                hotelSearch.setAdultCount(adultCount);
+            }
+
+            if (minorCount != null) {
+                hotelSearch.setMinorCount(minorCount);
+            }
+            return this;
+        }
+
+        SearchBuilder distribution(String distribution) {
+            DistributionHelper.fillDistribution(hotelSearch, distribution);
+            return this;
+        }
+
+        /**
+         * Stores the distribution on the search and reads the travellers from it. A dashed value is
+         * read as in the nearby search. Anything else is taken as the adult count alone, and throws
+         * NumberFormatException when it is null or not an integer.
+         */
+        SearchBuilder priceAlertDistribution(String distribution) {
+            hotelSearch.setDistribution(distribution);
+            if (distribution != null && DASHED_DISTRIBUTION.matcher(distribution).matches()) {
+                return distribution(distribution);
+            }
+            hotelSearch.setAdultCount(Integer.parseInt(distribution));
+            return this;
+        }
+
+        SearchBuilder around(Location location) {
+            hotelSearch.setGeoLocation(location);
+            return this;
+        }
+
+        HotelSearch build() {
+            return hotelSearch;
+        }
+    }
+
 }
